Clearing a back stack entry's store takes effect immediately, even if something on screen still uses that entry, such as a destination animating out after being popped. Its ViewModels are cleared under it, and asking for the store again yields an empty one.

Let callers keep an entry's store alive for as long as they need it. A clear requested meanwhile should wait until the last such user is done, then happen without a second request. Surplus releases should be harmless. Clearing the whole holder must still clear everything at once, and callers who never ask for this should notice no difference.

At present clearStore has only one behaviour: it calls storesById.remove(uuid) as its first step and then deals with whatever came back. The header comment describes it the same way, as dropping and clearing one store. Nothing lets a caller say that the store is still in use, so the moment of the clear is decided entirely by whoever calls clearStore.

That is awkward for a navigation back stack, because popping an entry and finishing with it are often two different moments. A destination that is animating out probably still draws from its ViewModels after the pop. If the clear lands at the pop, those ViewModels are cleared while in use. It gets worse if the outgoing screen asks for its store again, since getOrCreateStore adds a store for an unseen key: the id has just been removed, so the screen receives a new empty store, and nobody is likely to clear that one until the holder goes.

Callers could delay their own call to clearStore, but then each of them has to remember the owed clear and know about every other user of the entry. The holder already owns the map from id to store and outlives the individual screens, so it is the right place to remember both facts. I add holdStore and releaseStore, with a count of open holds per id and a set of ids whose clear is owed. When clearStore finds a hold on the id, it records the debt in pendingClears and returns, and the release that ends the last hold pays it.

I prefer a count to a plain set of held ids. Two users can overlap on one entry, for instance when one transition is interrupted by another, and with a set the first to finish would end the hold for both. The count costs one more branch in releaseStore. I do the arithmetic with get and put on the map rather than the newer default methods such as merge, since this is an Android library class and those may not exist on the oldest platform levels it supports.

Take an id A that has a store with one ViewModel in it. Today clearStore(A) removes the entry straight away, and a following getOrCreateStore(A) gives a different, empty store. With the new code, holdStore(A) sets the count to 1, clearStore(A) only adds A to pendingClears, and getOrCreateStore(A) still returns the same store. Then releaseStore(A) removes the count, finds A in pendingClears and calls clearStore(A), which now sees no hold and goes on to the removal. With two holds, the first release lowers the count from 2 to 1 and clears nothing; the second does the clearing.

The order inside releaseStore matters. The hold has to be gone before clearStore is called again, or the call would take the deferring branch and put the id back among the owed clears with nothing left to release it. Taking the id out of pendingClears in the same condition also means that a clear requested several times during a hold is carried out once. A release with no matching hold finds no count and returns, so it can neither push the count below zero nor clear a store that nobody asked to clear.

A hold does not require that a store exists yet. If an id is held and cleared before its store is first requested, the debt is still recorded, so a store created later during the hold is cleared on the last release. I think that is the useful answer, because a popped entry should not leave a store behind just because its screen asked for it late. If no store ever appears, the final clearStore removes nothing, which its comment on unknown ids already covers.

onCleared must not wait for anyone, because the owner is going away. It already walks all the stores and clears each, so held ones are covered, but the bookkeeping has to be emptied too. I do that before the loop: a ViewModel that releases its hold while being cleared then finds no count and returns, where otherwise an owed clear could remove an entry from storesById in the middle of the iteration. The header comment needs to mention the waiting as well, since its present sentence would no longer be the whole truth.

Tests should pin down that clearStore without a hold still clears immediately, that a held store is the same instance after a clear request, and that only the last of two releases clears it. They should also check that a release with no earlier clear request leaves the store alone, that a surplus release does nothing, and that onCleared clears a held store and makes a later release harmless. A ViewModel that counts calls to its own onCleared is enough to observe all of this.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ViewModelStore per UUID inside a ViewModel held by an owner store. getInstance fetches
  * or creates that holder through FACTORY, and getOrCreateStore adds a store for an unseen key.
- * clearStore drops and clears one store, and onCleared clears them all when the holder itself is
+ * clearStore drops and clears one store. While holdStore keeps that store in use, the clear waits
+ * for the last releaseStore. onCleared clears them all, held or not, when the holder itself is
  * cleared.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModelStore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.UUID;
 import androidx.annotation.NonNull;
@@ -26,6 +28,10 @@
         }
     };
     public final HashMap<UUID, ViewModelStore> storesById = new HashMap<>();
+    // The number of open holds per id. An id without a hold has no entry.
+    private final HashMap<UUID, Integer> holdCounts = new HashMap<>();
+    // The ids whose clear was requested during a hold and is still owed.
+    private final HashSet<UUID> pendingClears = new HashSet<>();
 
     @NonNull
     public static NavBackStoreViewModel getInstance(ViewModelStore store) {
@@ -34,7 +40,37 @@
         return new ViewModelProvider(store, FACTORY).get(NavBackStoreViewModel.class);
     }
 
+    public void holdStore(@NonNull UUID uuid) {
+        // Holds are counted, so overlapping users of one id each need their own release. The store
+        // itself does not have to exist yet.
+        Integer count = this.holdCounts.get(uuid);
+        this.holdCounts.put(uuid, count == null ? 1 : count + 1);
+    }
+
+    public void releaseStore(@NonNull UUID uuid) {
+        Integer count = this.holdCounts.get(uuid);
+        if (count == null) {
+            // A release without a matching hold changes nothing.
+            return;
+        }
+        if (count > 1) {
+            this.holdCounts.put(uuid, count - 1);
+            return;
+        }
+        // The hold must be gone before clearStore runs, or the clear would be put off again.
+        this.holdCounts.remove(uuid);
+        if (this.pendingClears.remove(uuid)) {
+            this.clearStore(uuid);
+        }
+    }
+
     public void clearStore(@NonNull UUID uuid) {
+        if (this.holdCounts.containsKey(uuid)) {
+            // The store stays in the map, so whoever holds it keeps finding the same ViewModels.
+            // The last releaseStore does the clearing.
+            this.pendingClears.add(uuid);
+            return;
+        }
         // An unknown id returns null from remove, and nothing is cleared.
         ViewModelStore store = this.storesById.remove(uuid);
         if (store != null) {
@@ -54,6 +90,10 @@
 
     @Override
     public void onCleared() {
+        // Holds end here. Dropping them first keeps a release made by a ViewModel that is being
+        // cleared from removing a store during the loop below.
+        this.holdCounts.clear();
+        this.pendingClears.clear();
         Iterator<ViewModelStore> iterator = this.storesById.values().iterator();
         while (iterator.hasNext()) {
             iterator.next().clear();
